The calibration session's monitor sweep can stop for good after one failed device exchange. When a terminal export or import, a sensor import or a clear throws unexpectedly, the handler never schedules the monitoring job again. It also leaves the triggering event on the events stack and can leave the import flag raised. Adding a sensor, or several at once, or removing one also changes the tanks while the sweep may be walking them. Every device-bound handler should stop the sweep and change shared state safely, always restore that state, and always resume monitoring. Errors should still reach the caller as they do now.

Today each ControlBus handler that talks to the device repeats the same steps by hand. It clears multiJob, enters synchronized (lock), does its transport work, and only then, after the block, calls monitorJob.schedule(). The events stack is handled the same way: events.push(data) comes before the work and events.pop() after it, with nothing protecting the second call. Import branches bracket ImportWrapper.read() with control.setImportCalibration(true) and setImportCalibration(false), again on straight-line code.

The weakness is that nothing here survives an exception. Take CALIBRATION_IMPORT_TERMINAL when the read throws a runtime exception. multiJob is already false, so the job's current run leaves its while loop at the next sensor check. The synchronized block releases the lock as the exception passes through. But setImportCalibration(false) never runs, so the UI keeps believing an import is in progress. events.pop() never runs, so the stack keeps one stale entry. monitorJob.schedule() never runs either, so no sensor is polled again until some other handler happens to schedule the job. The same holds for CALIBRATION_EXPORT_TERMINAL and CALIBRATION_EXPORT_LLS through exportCalibrationTables, whose write is unguarded. CALIBRATION_IMPORT_FILE has the same pairing problem for the stack and the flag, and CALIBRATION_LOAD_FILE has it for the stack.

The sensor handlers have a different gap. onRemoveSensor clears multiJob but removes the sensor without taking the lock. onAddSensors neither clears multiJob nor takes the lock; it just puts new entries into tanks while the job thread may be iterating bean.getTanks().values() and each tank's getSensors().values(). If those are ordinary maps, as they probably are, that is a likely ConcurrentModificationException on the job thread. onAddSensor does take the lock, but its schedule call sits at the end of the synchronized block, and its progress bar is hidden only on the normal path.

I want one place that owns the pause protocol. A private runPaused(Runnable) clears multiJob, runs the work inside synchronized (lock), and calls monitorJob.schedule() in a finally block. It does not catch anything, so an exception still reaches the caller exactly as before; the only difference is that the sweep comes back. The file has no lambdas and already uses anonymous Runnable classes for syncExec, so anonymous Runnables fit. Because those classes capture the event, onRuntimeEventOccured's parameter becomes final, and so do the parameters of onAddSensor, onRemoveSensor and onAddSensors. Adding final to a parameter does not change any signature a caller or the listener interfaces see.

I considered a second path: catch exceptions inside each case and carry on. That would silently swallow failures that today surface to whoever fired the event, and the task explicitly wants errors to keep reaching the caller. try/finally keeps the current exceptions and only fixes the bookkeeping. That is also why I leave the existing catch blocks alone: CALIBRATION_CLEAR_TERMINAL still discards failures from clear, and the LLS and LLD imports still print a failed read.

The import branches all share the same shape: push the event, raise the flag, build a wrapper, read, lower the flag, pop the event. I fold them into importCalibrationTables(data, type, printFailure), next to exportCalibrationTables, with the flag reset and the pop in a finally block. ImpExType.FILE selects the no-argument ImportWrapper that the file import uses today; every other type builds the wrapper over the transport, as the terminal, sensor and LLD branches do. The wrapper is still constructed after the flag is raised, so the order the wrapper sees stays the same. printFailure reproduces the one real difference between the branches: the LLS and LLD imports catch and print a failed read, while the file and terminal imports let it propagate. The catch still surrounds only read(), so a constructor failure propagates in every branch, just as it does now.

exportCalibrationTables moves its pop into a finally block, but setCalibrationPermitted(true) stays inside the try after write(). The flag therefore still means the write succeeded. CALIBRATION_LOAD_FILE gets the same try/finally around the loader.

The two LLD cases repeat a whole sequence. They show the detach notice, clear multiJob, refuse with a second notice over a terminal, and otherwise attach under the lock and run the export or import. I move that into runLldExchange(Runnable). It keeps the order: the detach notice, then multiJob = false, then the isTerminalSelected check. The schedule call moves into a finally block that covers both branches. The comments above both cases stay accurate. The job is still rescheduled in every branch, and in the import the event is still pushed only after attachLld succeeds, because the push now happens inside the work that runs only on success. The comment about attachLld's six tries moves into the helper.

For the sensor handlers, onRemoveSensor and onAddSensors now do their tank changes through runPaused, so the sweep is stopped and the lock is held while the maps change. onAddSensor runs its page reads and addSensorToTank through runPaused as well. The job is now scheduled just after the lock is released rather than just before, which makes no practical difference. Scheduling while a run is still finishing queues one more run either way. All three hide their progress bar in a finally block. A missing tank in onRemoveSensor still throws an NPE as today. The difference is that the job is rescheduled and the progress bar hidden before the exception leaves. The workspace refresh is still skipped in that case, as it is now.

I also have to check that the move into anonymous classes changes nothing else. Every log call that used this either stays outside the Runnables or, inside the onAddSensors Runnable, uses CalibrationCore.this, so Funcs.SystemOut still receives the core, not an anonymous Runnable. The page loop in onAddSensor keeps its continue and break logic unchanged inside run(). Nesting does not matter for the lock: nothing calls runPaused while already inside runPaused, and Java monitors are reentrant anyway. There is no deadlock with the interconnect path either. runMulti calls fireAddSensor inside syncExec before its while loop, outside any synchronized block, so onAddSensor on the UI thread can take the lock freely while the job thread waits in syncExec.

Some paths stay deliberately untouched: CALIBRATION_EXPORT_FILE, CALIBRATION_SAVE_FILE, USB_LOST_CONNECTION, onRemoveSensors, runMulti and disconnect. onRemoveSensors already catches each removal and takes the lock, so wrapping it would be churn. The class header comment and the doc comments on onRuntimeEventOccured, onAddSensor, onRemoveSensor, onAddSensors and exportCalibrationTables need new wording, because some of their claims about when the job is rescheduled and when the lock is taken no longer hold.

Two concrete cases show the difference. First, CALIBRATION_IMPORT_TERMINAL with a read that throws an IllegalStateException. Today the flag stays true, events.size() stays at 1, and monitorJob is never scheduled again by this handler. With the new code the flag ends false, events is empty, monitorJob.schedule() has been called once, and the IllegalStateException still reaches the caller. Second, onAddSensors with two events while the sweep is mid-tank. Today both entries go into the maps while the job thread iterates them. With the new code multiJob is false, the lock is held while both entries are added, and the next run sweeps the tanks with the two sensors in them.

A test should pin these down with a transport or wrapper that throws. After each throwing handler, the test checks that isImportCalibration is false, that the events stack is empty, and that the monitor job is scheduled or running. It should also check that the exception still propagates from the file and terminal import cases and is swallowed in the LLS and LLD import cases. Finally, a bulk add racing a running sweep should finish without a ConcurrentModificationException on the job thread.

@@ -3,9 +3,10 @@
  * schedules a background Job whose loop reads page 2 of every sensor in every tank of the shared
  * AttachedDevicesBean and feeds each sensor's monitor. ControlBus callbacks for adding or removing
  * sensors and for import, export, clear, save and load events stop that loop by clearing multiJob,
- * take the shared lock for their transport work, then schedule the job again. The transport-bound
- * handlers expect connect to have run first, and disconnect tears the session down and restores
- * the UI flags.
+ * take the shared lock for their transport work, then schedule the job again; the reschedule, the
+ * event pop and the import flag reset happen even when that work throws, so one failed exchange
+ * cannot leave the sweep stopped. The transport-bound handlers expect connect to have run first,
+ * and disconnect tears the session down and restores the UI flags.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration;
 
@@ -456,47 +457,55 @@
     /**
      * Stops the sweep and waits on the lock, so the loop is idle between sensors, then reads pages
      * 0 to 3 and reschedules the job. Example: page 0 reads, page 1 throws, so the loop breaks,
-     * pages 2 and 3 are skipped, and the partly read sensor is still added to its tank.
-     */
-    public SensorOnlineParameters onAddSensor(AddSensorEvent e)
+     * pages 2 and 3 are skipped, and the partly read sensor is still added to its tank. The job is
+     * rescheduled and the progress bar hidden even when adding the sensor throws.
+     */
+    public SensorOnlineParameters onAddSensor(final AddSensorEvent e)
     {
         control.setShowProgressBarInd(true, I18n
                 .getMessageForKey("CalibrationCore.AddSensor"));
-        SensorOnlineParameters entry = createSensor(e);
-        Funcs.SystemOut(this, "onAddSensor(" + e + ")" + " type:"
-                + entry.getParameters().getType());
-        multiJob = false;
-        synchronized (lock)
-        {
-            // pages 0, 1 and 3 are read directly; page 2 comes from monitoring
-            for (int pageNumber = 0; pageNumber <= 3; pageNumber++)
-            {
-                try
-                {
-                    if(pageNumber == 2)
+        try
+        {
+            final SensorOnlineParameters entry = createSensor(e);
+            Funcs.SystemOut(this, "onAddSensor(" + e + ")" + " type:"
+                    + entry.getParameters().getType());
+            runPaused(new Runnable()
+            {
+                public void run()
+                {
+                    // pages 0, 1 and 3 are read directly; page 2 comes from monitoring
+                    for (int pageNumber = 0; pageNumber <= 3; pageNumber++)
                     {
-                        // A successful page 2 read moves on to page 3; a failed one already
-                        // invalidated the monitor and stops page reading.
-                        if(readMonitorData(entry))
-                            continue;
-                        else
+                        try
+                        {
+                            if(pageNumber == 2)
+                            {
+                                // A successful page 2 read moves on to page 3; a failed one
+                                // already invalidated the monitor and stops page reading.
+                                if(readMonitorData(entry))
+                                    continue;
+                                else
+                                    break;
+                            }
+                            readSinglePage(entry, e.getAddress(), pageNumber);
+                        }
+                        catch (Exception e1)
+                        {
+                            e1.printStackTrace();
                             break;
+                        }
                     }
-                    readSinglePage(entry, e.getAddress(), pageNumber);
-                }
-                catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                    break;
-                }
-            }
-            // Added to the tank whatever the reads gave, and the job is scheduled while the lock
-            // is still held, so it starts sweeping once the lock is released.
-            addSensorToTank(entry);
-            monitorJob.schedule();
-        }
-        control.setShowProgressBarInd(false, null);
-        return entry;
+                    // Added to the tank whatever the reads gave; the job is scheduled again once
+                    // the lock is released.
+                    addSensorToTank(entry);
+                }
+            });
+            return entry;
+        }
+        finally
+        {
+            control.setShowProgressBarInd(false, null);
+        }
     }
 
     /**
@@ -546,43 +555,95 @@
     }
 
     /**
-     * Clears multiJob and removes the sensor without taking the lock, then reschedules the job and
-     * logs how many sensors the tank still has.
-     */
-    public void onRemoveSensor(RemoveSensorEvent e)
+     * Stops the sweep and removes the sensor under the lock, then reschedules the job and logs how
+     * many sensors the tank still has. A missing tank still makes it throw, but the job is
+     * rescheduled and the progress bar hidden first.
+     */
+    public void onRemoveSensor(final RemoveSensorEvent e)
     {
         control.setShowProgressBarInd(true, I18n
                 .getMessageForKey("CalibrationCore.RemoveSensor"));
-        multiJob = false;
-        Tank tank = bean.getTanks().get(e.getTankNumber());
-        tank.removeSensor(e.getSensorNumber());
-
-        monitorJob.schedule();
-        Funcs.SystemOut(this, "onRemoveSensor(" + e + ")"
-                + ". Sensors int tank atfer removal "
-                + bean.getTanks().get(e.getTankNumber()).getSensors().size());
-        control.setShowProgressBarInd(false, null);
+        try
+        {
+            runPaused(new Runnable()
+            {
+                public void run()
+                {
+                    Tank tank = bean.getTanks().get(e.getTankNumber());
+                    tank.removeSensor(e.getSensorNumber());
+                }
+            });
+            Funcs.SystemOut(this, "onRemoveSensor(" + e + ")"
+                    + ". Sensors int tank atfer removal "
+                    + bean.getTanks().get(e.getTankNumber()).getSensors().size());
+        }
+        finally
+        {
+            control.setShowProgressBarInd(false, null);
+        }
         Funcs.refreshCalibrationWorkspace();
     }
 
     /**
      * The calibration-permitted flag is set only after a write that did not throw, and the event
-     * pop follows it.
+     * is popped whether or not the write throws.
      */
     private void exportCalibrationTables(RuntimeEvent data, ImpExType type)
     {
         events.push(data);
-        new ExportWrapper(type, transport).write();
-        control.setCalibrationPermitted(true);
-        events.pop();
+        try
+        {
+            new ExportWrapper(type, transport).write();
+            control.setCalibrationPermitted(true);
+        }
+        finally
+        {
+            events.pop();
+        }
+    }
+
+    /**
+     * Pushes the event and raises the import flag, reads through a wrapper for the given source,
+     * then lowers the flag and pops the event even when the read throws. FILE builds the file
+     * wrapper; other types read over the transport. With printFailure set a failed read is printed
+     * instead of thrown.
+     */
+    private void importCalibrationTables(RuntimeEvent data, ImpExType type,
+            boolean printFailure)
+    {
+        events.push(data);
+        control.setImportCalibration(true);
+        try
+        {
+            ImportWrapper wrap = type == ImpExType.FILE ? new ImportWrapper()
+                    : new ImportWrapper(type, transport);
+            if(printFailure)
+            {
+                try
+                {
+                    wrap.read();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else
+                wrap.read();
+        }
+        finally
+        {
+            control.setImportCalibration(false);
+            events.pop();
+        }
     }
 
     /**
      * Handlers that talk to the device follow one pattern: clear multiJob, hold the lock for the
-     * transport work, then reschedule the job. File export, import, save and load skip the lock
-     * and do not stop the sweep.
-     */
-    public void onRuntimeEventOccured(RuntimeEvent data)
+     * transport work, then reschedule the job, also when the work throws. File export, import,
+     * save and load skip the lock and do not stop the sweep.
+     */
+    public void onRuntimeEventOccured(final RuntimeEvent data)
     {
         switch (data)
         {
@@ -590,161 +651,103 @@
                 exportCalibrationTables(data, ImpExType.FILE);
                 break;
             case CALIBRATION_EXPORT_TERMINAL:
-                multiJob = false;
-                synchronized (lock)
-                {
-                    exportCalibrationTables(data, ImpExType.TERMINAL);
-                }
-                monitorJob.schedule();
+                runPaused(new Runnable()
+                {
+                    public void run()
+                    {
+                        exportCalibrationTables(data, ImpExType.TERMINAL);
+                    }
+                });
                 break;
             case CALIBRATION_EXPORT_LLS:
-                multiJob = false;
-                synchronized (lock)
-                {
-                    exportCalibrationTables(data, ImpExType.SENSOR);
-                }
-                monitorJob.schedule();
+                runPaused(new Runnable()
+                {
+                    public void run()
+                    {
+                        exportCalibrationTables(data, ImpExType.SENSOR);
+                    }
+                });
                 break;
             // Runs only over a serial link; over a terminal it shows a notice instead. The job is
             // rescheduled in every branch.
             case CALIBRATION_EXPORT_LLD:
-                Funcs.informMsg(I18n
-                        .getMessageForKey("ExportImportWrapper.DetachSensors"));
-                multiJob = false;
-
-                if(transport.isTerminalSelected())
-                {
-                    Funcs
-                            .informMsg(I18n
-                                    .getMessageForKey("CalibrationCore.LldOnlySerial"));
-                }
-                else
-                {
-                    synchronized (lock)
+                runLldExchange(new Runnable()
+                {
+                    public void run()
                     {
-                        // Export happens only if attachLld could read the indicator's page 3
-                        // within its six tries.
-                        if(attachLld())
-                            exportCalibrationTables(data, ImpExType.LLD);
-                        else
-                            Funcs.errorMsg(I18n
-                                    .getMessageForKey("LLD.Unavailable"));
+                        exportCalibrationTables(data, ImpExType.LLD);
                     }
-                }
-                monitorJob.schedule();
+                });
                 break;
 
             case CALIBRATION_IMPORT_FILE:
-                events.push(data);
-                control.setImportCalibration(true);
-                new ImportWrapper().read();
-                control.setImportCalibration(false);
-                events.pop();
+                importCalibrationTables(data, ImpExType.FILE, false);
                 break;
             case CALIBRATION_IMPORT_TERMINAL:
-                multiJob = false;
-                synchronized (lock)
-                {
-                    events.push(data);
-                    control.setImportCalibration(true);
-                    new ImportWrapper(ImpExType.TERMINAL, transport).read();
-                    control.setImportCalibration(false);
-                    events.pop();
-                }
-                monitorJob.schedule();
+                runPaused(new Runnable()
+                {
+                    public void run()
+                    {
+                        importCalibrationTables(data, ImpExType.TERMINAL, false);
+                    }
+                });
                 break;
             // Requires a USB-handled transport; exceptions from clear are discarded, and the event
             // is popped in both branches.
             case CALIBRATION_CLEAR_TERMINAL:
-                multiJob = false;
-                synchronized (lock)
-                {
-                    events.push(data);
-                    if(transport.isUsbHandled())
+                runPaused(new Runnable()
+                {
+                    public void run()
                     {
-                        ExportWrapper wrap = new ExportWrapper(
-                                ImpExType.TERMINAL, transport);
+                        events.push(data);
                         try
                         {
-                            wrap.clear();
+                            if(transport.isUsbHandled())
+                            {
+                                ExportWrapper wrap = new ExportWrapper(
+                                        ImpExType.TERMINAL, transport);
+                                try
+                                {
+                                    wrap.clear();
+                                }
+                                catch (Exception e)
+                                {
+                                }
+                            }
+                            else
+                            {
+                                Funcs
+                                        .errorMsg(I18n
+                                                .getMessageForKey("CalibrationCore.ClearTerminal.NoDevice"));
+                            }
                         }
-                        catch (Exception e)
+                        finally
                         {
+                            events.pop();
                         }
                     }
-                    else
-                    {
-                        Funcs
-                                .errorMsg(I18n
-                                        .getMessageForKey("CalibrationCore.ClearTerminal.NoDevice"));
-                    }
-                    events.pop();
-                }
-                monitorJob.schedule();
+                });
                 break;
             // A failed sensor read is printed, and the import flag is still reset afterwards.
             case CALIBRATION_IMPORT_LLS:
-                multiJob = false;
-                synchronized (lock)
-                {
-                    events.push(data);
-                    control.setImportCalibration(true);
-                    ImportWrapper wrap = new ImportWrapper(ImpExType.SENSOR,
-                            transport);
-                    try
+                runPaused(new Runnable()
+                {
+                    public void run()
                     {
-                        wrap.read();
+                        importCalibrationTables(data, ImpExType.SENSOR, true);
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    control.setImportCalibration(false);
-                    events.pop();
-                }
-                monitorJob.schedule();
+                });
                 break;
             // Uses the same serial-only and attach checks as the LLD export. Here the event is
             // pushed only after a successful attach.
             case CALIBRATION_IMPORT_LLD:
-                Funcs.informMsg(I18n
-                        .getMessageForKey("ExportImportWrapper.DetachSensors"));
-                multiJob = false;
-
-                if(transport.isTerminalSelected())
-                {
-                    Funcs
-                            .informMsg(I18n
-                                    .getMessageForKey("CalibrationCore.LldOnlySerial"));
-                }
-                else
-                {
-                    synchronized (lock)
+                runLldExchange(new Runnable()
+                {
+                    public void run()
                     {
-                        if(attachLld())
-                        {
-                            events.push(data);
-                            control.setImportCalibration(true);
-
-                            ImportWrapper wrap = new ImportWrapper(
-                                    ImpExType.LLD, transport);
-                            try
-                            {
-                                wrap.read();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            control.setImportCalibration(false);
-                            events.pop();
-                        }
-                        else
-                            Funcs.errorMsg(I18n
-                                    .getMessageForKey("LLD.Unavailable"));
+                        importCalibrationTables(data, ImpExType.LLD, true);
                     }
-                }
-                monitorJob.schedule();
+                });
                 break;
             // Saving pushes no event; loading pushes and pops one around the loader.
             case CALIBRATION_SAVE_FILE:
@@ -752,8 +755,14 @@
                 break;
             case CALIBRATION_LOAD_FILE:
                 events.push(data);
-                loadCalibrationTablesFromFile();
-                events.pop();
+                try
+                {
+                    loadCalibrationTablesFromFile();
+                }
+                finally
+                {
+                    events.pop();
+                }
                 break;
             // Hands recovery to the transport's USB connection daemon; the sweep is left as it is.
             case USB_LOST_CONNECTION:
@@ -772,6 +781,62 @@
     private void loadCalibrationTablesFromFile()
     {
         new CalibrationTablesLoader().load();
+    }
+
+    /**
+     * Stops the sweep, runs the work under the shared lock and schedules the job again once the
+     * lock is released, also when the work throws; the exception still reaches the caller.
+     */
+    private void runPaused(Runnable work)
+    {
+        multiJob = false;
+        try
+        {
+            synchronized (lock)
+            {
+                work.run();
+            }
+        }
+        finally
+        {
+            monitorJob.schedule();
+        }
+    }
+
+    /**
+     * Shared path of the LLD export and import: asks for the sensors to be detached, refuses over
+     * a terminal with a notice, and otherwise runs the work under the lock only if attachLld could
+     * read the indicator's page 3 within its six tries. The job is rescheduled in every branch.
+     */
+    private void runLldExchange(Runnable work)
+    {
+        Funcs.informMsg(I18n
+                .getMessageForKey("ExportImportWrapper.DetachSensors"));
+        multiJob = false;
+        try
+        {
+            if(transport.isTerminalSelected())
+            {
+                Funcs
+                        .informMsg(I18n
+                                .getMessageForKey("CalibrationCore.LldOnlySerial"));
+            }
+            else
+            {
+                synchronized (lock)
+                {
+                    if(attachLld())
+                        work.run();
+                    else
+                        Funcs.errorMsg(I18n
+                                .getMessageForKey("LLD.Unavailable"));
+                }
+            }
+        }
+        finally
+        {
+            monitorJob.schedule();
+        }
     }
 
     /**
@@ -825,23 +890,34 @@
     }
 
     /**
-     * Adds the sensors as DIGITAL without reading any pages or taking the lock; their page 2
-     * values first arrive on the job's next sweep.
-     */
-    public void onAddSensors(List<AddSensorEvent> sensors)
+     * Adds the sensors as DIGITAL without reading any pages; the sweep is stopped and the lock held
+     * while the tanks change, and their page 2 values first arrive on the job's next sweep.
+     */
+    public void onAddSensors(final List<AddSensorEvent> sensors)
     {
         control.setShowProgressBarInd(true, I18n
                 .getMessageForKey("CalibrationCore.AddSensor"));
         Funcs.SystemOut(this, "onAddSensors()");
-        for (AddSensorEvent e : sensors)
-        {
-            SensorOnlineParameters entry = createDigitalSensor(e);
-            Funcs.SystemOut(this, "\t" + e + ", type:"
-                    + entry.getParameters().getType());
-            addSensorToTank(entry);
-        }
-        control.setShowProgressBarInd(false, null);
-        monitorJob.schedule();
+        try
+        {
+            runPaused(new Runnable()
+            {
+                public void run()
+                {
+                    for (AddSensorEvent e : sensors)
+                    {
+                        SensorOnlineParameters entry = createDigitalSensor(e);
+                        Funcs.SystemOut(CalibrationCore.this, "\t" + e + ", type:"
+                                + entry.getParameters().getType());
+                        addSensorToTank(entry);
+                    }
+                }
+            });
+        }
+        finally
+        {
+            control.setShowProgressBarInd(false, null);
+        }
     }
 
     /**
